Parsing a date string against a caller-given mask is always lenient. Out-of-range fields roll over into a different valid date, and text left after a complete date is silently dropped. Callers that check input from forms or imports cannot reject malformed values this way. They need a mask-based parse that accepts only strings matching the mask exactly, and throws otherwise. The existing parse methods should behave as they do today.

The mask-based `getDate(String strDate, String mask)` builds a fresh `SimpleDateFormat` and calls the one-argument `parse`. That formatter keeps its default lenient setting, so a month of 13 or a day of 32 rolls forward into a different date instead of failing. The `parse(String)` overload also consumes only as much of the input as the pattern needs and ignores the rest. Neither path ever reports the value as invalid, so a caller validating user input cannot tell a good date from a mangled one. The comment on the one-argument `getDate` already names both behaviours for the shared pattern, and the mask version behaves the same way.

I add a separate mask-based method, `getStrictDate(String strDate, String mask)`, and leave `getDate` alone. Switching `getDate` itself to strict parsing would change results for every current caller that may rely on rollover or on tolerant trailing input. A boolean flag on `getDate` is also less readable at the call site than a method whose name says what it does. The new method builds its own formatter, as the mask methods already do, so it needs no lock and touches none of the shared static formats. It calls `setLenient(false)` and then uses `parse(String, ParsePosition)`. With a `ParsePosition` I can check that the index reached the end of the string. That rejects trailing text, which `setLenient(false)` alone does not catch. This needs a new import of `java.text.ParsePosition`.

Failures are reported as `ParseException`, the same checked exception `getDate` declares, so callers handle both the same way. When `parse` returns null, the error offset comes from `pos.getErrorIndex()`. For a non-lenient out-of-range field, `SimpleDateFormat` reports that failure at the start position. When parsing succeeds but input remains, the offset is `pos.getIndex()`, which is where the unconsumed text begins. A null `strDate` or `mask` returns null, matching the guards in `getDate(String, String)`. An empty string fails to parse and throws, which also matches that method.

Take the mask "MM/dd/yyyy". For "13/01/2020", `getDate` returns January 1, 2021, while the new method throws a `ParseException` with offset 0. For "01/15/2020abc", `getDate` returns January 15, 2020, while the new method throws with offset 10, the length of the date part. A clean "01/15/2020" gives January 15, 2020 from both. One limit remains. Strictness here is about field ranges and full consumption, not digit counts, so "01/15/20" still parses to year 20 under "yyyy". Callers needing exact widths must check that separately.

A test should pin down several cases:
- a valid string returns the same `Date` as `getDate` with the same mask;
- an out-of-range month and an out-of-range day each throw;
- trailing characters throw with the offset at the end of the date part;
- an empty string throws;
- a null argument returns null.

Another test should confirm that `getDate(String, String)` still rolls "13/01/2020" over to January 2021, so the lenient behaviour stays intact.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,6 +149,39 @@
 		// An empty strDate reaches parse and raises ParseException, whereas the one-argument
 		// getDate returns null for it.
 		return format.parse(strDate);
+	}
+
+	/**
+	 * 按掩码严格解析日期：不允许月份、日期等越界滚动，也不允许日期后面带有多余字符
+	 * 
+	 * @param strDate
+	 *            日期的字符串形式
+	 * @param mask
+	 *            字符串的掩码格式
+	 * @return Date对象；strDate或mask为null时返回null
+	 * @throws ParseException
+	 *             字符串与掩码不完全匹配时抛出
+	 */
+	public final static Date getStrictDate(String strDate, String mask)
+			throws ParseException {
+		if (strDate == null)
+			return null;
+		if (mask == null)
+			return null;
+
+		DateFormat format = new SimpleDateFormat(mask);
+		format.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strDate, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+		}
+		// Text left after a complete date is rejected rather than ignored.
+		if (pos.getIndex() != strDate.length()) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
